The umbraMan's natural spawning is fixed at weight 3 with groups of 1 to 20, and it cannot be turned off. A pack that wants it rarer, in smaller groups, or egg-only has to change the class itself. These values should be settable before preInit runs, with today's behaviour as the default.

Today preInit takes one global id and uses it for the global entry, the mod entity and the spawn egg. It then always calls EntityRegistry.addSpawn with literal arguments: weight 3, group sizes 1 and 20, the monster category and mcreator_umbraLands.biome. The comment there already compares that weight with the spider's 10. That comparison is exactly the kind of balance someone would want to tune, yet the only way to do it is to change the literals. There is also no way to keep the mob, with its spawn egg, without it appearing naturally.

The class already has a pattern for settings supplied from outside. The public instance field is filled in by the main mod class just before it calls umbraMan.preInit(event). I will follow that pattern with public instance fields spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to 3, 1 and 20, plus a boolean spawnNaturally defaulting to true. I chose plain fields over a config file or new preInit parameters. The caller constructs the object with no arguments and calls preInit(event) as it is, so that call must keep compiling unchanged. A config file would also be a new stored format. I am keeping the fields non-static, unlike mobid, because they belong to the same setup step as instance.

In preInit, addSpawn is called only when spawnNaturally is true, and it passes the three fields instead of the literals. The id lookup, both registerGlobalEntityID and registerModEntity, and the egg entry stay unconditional. So a disabled mob can still be summoned with its egg. The values are read once, when preInit runs, so changes made afterwards have no effect; the field comment says so. I pass the numbers through as given and leave range checks to Forge, so no new rules are added here. The comment that spelled out "weight 3" now has to describe the default instead.

With the defaults, preInit still calls addSpawn(EntityumbraMan.class, 3, 1, 20, EnumCreatureType.monster, …), so the main mod class gets exactly today's registrations. If spawnWeight is set to 1 and spawnMaxGroup to 4 first, the rule becomes weight 1 with groups of 1 to 4, about one pick per ten spider picks. With spawnNaturally set to false, no spawn rule is added, while the egg entry under mobid still is. A test should check that the default call is unchanged and that the false case skips only the spawn rule.

@@ -56,6 +56,20 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Weight and group sizes for the natural spawn rule added in preInit. They are read only when
+	 * preInit runs, so they have to be set before it is called; the defaults give weight 3 and
+	 * groups of 1 to 20.
+	 */
+	public int spawnWeight = 3;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 20;
+
+	/**
+	 * When false, preInit still registers the entity and its spawn egg but adds no spawn rule.
+	 */
+	public boolean spawnNaturally = true;
+
 	public void load() {
 	}
 
@@ -96,10 +110,13 @@
 		EntityRegistry.registerModEntity(EntityumbraMan.class, "umbraMan", mobid, instance, 64, 1, true);
 		// Adds a spawn-egg entry under the same id; the last two ints are the egg's two colours.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 16777062));
-		// Weight 3, groups of 1 to 20, monster category: against the spider's weight 10 in the
-		// same biome, this mob is picked about 3 times for every 10 spider picks.
-		EntityRegistry.addSpawn(EntityumbraMan.class, 3, 1, 20, EnumCreatureType.monster,
-				new BiomeGenBase[] { mcreator_umbraLands.biome });
+		// Monster category with the configured weight and group sizes: at the default weight 3,
+		// against the spider's weight 10 in the same biome, this mob is picked about 3 times for
+		// every 10 spider picks.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(EntityumbraMan.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[] { mcreator_umbraLands.biome });
+		}
 	}
 
 	public static class EntityumbraMan extends EntityMob {
